The lowest common path test asks about two measures only when one of them sits directly in the shared folder, and it names that one first. A lookup that used only the first measure, or simply the shallower folder, would pass. Measures in separate branches are never tried, nor are two measures in one folder or more than two at once. The tree check is just as lenient: it would accept an expansion that opens every folder. Extend the coverage so that such mistakes are caught, and keep every present check.

The two-measure question in the present test is UNITS and COST, and the expected path is root, then Sales. UNITS sits directly in Sales and COST sits one level lower in Costs. That makes Sales three things at once: the deepest shared folder, the folder of the first measure named, and the shallower of the two folders. Only the first of these is what the lookup promises, and the assertion cannot tell them apart.

Take a faulty getLowestCommonPath that looks at the first ID and ignores the rest. For UNITS, COST it returns root, Sales, and the test passes. For COST alone it returns root, Sales, Costs, which is also what the test expects, and an unknown ID still gives null. Asking for COST, UNITS exposes it: the expected answer is again root, Sales, while the faulty lookup ends at Costs. So the same pair in reverse order is the cheapest useful addition, and it fits next to the existing question.

Reversal does not catch a lookup that picks the shallower folder, because that gives Sales in either order. For that I need measures where neither folder contains the other. I put a Stock folder beside Sales under the root, with ONHAND in it, and keep COST in Sales/Costs. The shallower folder is then Stock, but the right answer for COST and ONHAND is the root alone. I ask in both orders, since either branch could wrongly win.

Two more shapes belong with that tree. COST and PRICE both sit in Costs, so their path must reach root, Sales, Costs; a lookup that steps up one level whenever it gets several measures would stop too early. UNITS, COST and ONHAND together must give the root: the first two alone share Sales, and only the third measure pulls the answer higher. A lookup that compares just the first two IDs would return Sales there.

These cases go in a second test method instead of the present one. The present tree is also mirrored by hand as tree nodes, and another branch would add nodes that the expansion check has no use for. A separate method also names its subject when it fails. JUnit makes a new instance of the test class per method, so the two folder trees should not mix, provided the metadata manager keeps no shared state, which it probably does not.

With this many questions, spelling out the string array and the trailing null each time would bury the IDs. A small helper, pathOf, takes the IDs as varargs and passes them on with the same manager and the same null third argument. It returns the TreePath and not just its elements, because the tree part needs the path itself. I leave the first question and the null check in their direct form, so the real call stays readable in the test.

On the tree side, the only claim today is that Sales is expanded afterwards. An expandPath that opened everything would satisfy it. Nor would it help merely to assert that Costs is closed, because costsNode has no children there, and JTree does not expand a leaf. I therefore give costsNode a COST child, which makes it a node that can be open or closed. After expanding the path to Sales, Sales must be open and Costs must not be.

Then I expand the path found for COST alone and require Costs to be open. This shows the closed state came from where the first path ended and not from a node that never opens, and it covers a path of three elements. I also check that Sales is closed just before the first expansion. The root is collapsed at that point, and JTree reports a node as expanded only when its ancestors are too, so that check holds and makes the later true result meaningful.

What I rely on is the rule stated in the test's own comments: the path starts at the root and holds only folders. From that, a path holding only the root is the natural answer for separate branches, not null, which the test associates with an unknown ID. I leave out a mix of known and unknown IDs, because nothing here says what that should give, and a test should not settle it by accident.

@@ -6,6 +6,7 @@
 package oracle.dss.datautil.gui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,14 @@
         return m;
     }
 
+    /**
+     * Asks for the deepest folder shared by the measures with the given unique IDs.
+     */
+    private TreePath pathOf(String... ids) throws Exception
+    {
+        return Utils.getLowestCommonPath(mm, ids, null);
+    }
+
     @Test
     public void deepestSharedFolderIsExpandedInTheTree() throws Exception
     {
@@ -55,9 +64,11 @@
         // path starts at the root and holds only folders, not the measures.
         TreePath path = Utils.getLowestCommonPath(mm, new String[] {"MDM!UNITS", "MDM!COST"}, null);
         assertArrayEquals(new Object[] {root, sales}, path.getPath());
+        // The order of the IDs makes no difference, though COST's own folder is the deeper one.
+        assertArrayEquals(new Object[] {root, sales}, pathOf("MDM!COST", "MDM!UNITS").getPath());
         // A single measure's path ends at its own folder, and an unknown ID gives null.
-        assertArrayEquals(new Object[] {root, sales, costs},
-                          Utils.getLowestCommonPath(mm, new String[] {"MDM!COST"}, null).getPath());
+        TreePath costsPath = pathOf("MDM!COST");
+        assertArrayEquals(new Object[] {root, sales, costs}, costsPath.getPath());
         assertNull(Utils.getLowestCommonPath(mm, new String[] {"MDM!NONE"}, null));
 
         // a tree whose nodes hold the objects: the path of objects expands the nodes' path
@@ -66,11 +77,42 @@
         DefaultMutableTreeNode costsNode = new DefaultMutableTreeNode(costs);
         rootNode.add(salesNode);
         salesNode.add(costsNode);
+        costsNode.add(new DefaultMutableTreeNode("COST"));
         salesNode.add(new DefaultMutableTreeNode("UNITS"));
         JTree tree = new JTree(rootNode);
         // Collapsing the root first means the expansion checked below comes from expandPath.
         tree.collapseRow(0);
+        TreePath salesInTree = new TreePath(new Object[] {rootNode, salesNode});
+        TreePath costsInTree = salesInTree.pathByAddingChild(costsNode);
+        assertFalse(tree.isExpanded(salesInTree));
         Utils.expandPath(tree, path);
-        assertTrue(tree.isExpanded(new TreePath(new Object[] {rootNode, salesNode})));
+        assertTrue(tree.isExpanded(salesInTree));
+        // The path ends at Sales, so Costs stays closed until its own path is expanded.
+        assertFalse(tree.isExpanded(costsInTree));
+        Utils.expandPath(tree, costsPath);
+        assertTrue(tree.isExpanded(costsInTree));
+    }
+
+    @Test
+    public void separateBranchesShareOnlyTheRoot() throws Exception
+    {
+        MDObject root = mm.getMDRoot();
+        MDFolder sales = (MDFolder)add(root, new MDFolder(mm, "Sales", null), "MDM!SALESFOLDER");
+        MDFolder costs = (MDFolder)add(sales, new MDFolder(mm, "Costs", null), "MDM!COSTFOLDER");
+        MDFolder stock = (MDFolder)add(root, new MDFolder(mm, "Stock", null), "MDM!STOCKFOLDER");
+        measure(sales, "UNITS");
+        measure(costs, "COST");
+        measure(costs, "PRICE");
+        measure(stock, "ONHAND");
+
+        // Measures of one folder share that folder itself.
+        assertArrayEquals(new Object[] {root, sales, costs},
+                          pathOf("MDM!COST", "MDM!PRICE").getPath());
+        // Neither Costs nor Stock holds the other, so only the root is left.
+        assertArrayEquals(new Object[] {root}, pathOf("MDM!COST", "MDM!ONHAND").getPath());
+        assertArrayEquals(new Object[] {root}, pathOf("MDM!ONHAND", "MDM!COST").getPath());
+        // The first two share Sales; the third takes the answer up to the root.
+        assertArrayEquals(new Object[] {root},
+                          pathOf("MDM!UNITS", "MDM!COST", "MDM!ONHAND").getPath());
     }
 }
